The error handling in `TableBuilder` is harder to read than what it does. `parseSpec` throws an exception with one text, catches it in the same method and replaces it with another, so the first text never reaches anybody. Adding a component, single or spanning, wraps the missing-row step in a try block whose catch only throws the same exception again. Please make this code say plainly what it checks and when it fails, and document the accepted alignment characters. Callers must see the same results, exception types and message texts as today.

The awkwardness here is one habit showing up in three methods: a try statement that handles nothing. In `parseSpec` the try block contains its own throw statements, and the catch at the bottom exists only to intercept them. In `addComponent` and `addComponentSpanning` the catch body is a bare `throw e`. A reader who meets a catch clause expects recovery, translation or cleanup, and has to study each of these before concluding that none of them recovers from anything.

In `parseSpec` the detour also hides a small waste. When the horizontal character is unknown, the default branch builds an `IllegalArgumentException` from `messages[3]` and the offending character. When the vertical one is unknown it does the same with `messages[1]`. Both land in the catch, which discards them without keeping them as a cause and throws a new exception made of `messages[4]` and the whole specification array. The only text that ever leaves the method for a bad character is the last one.

The two switch statements add to the noise. Each lists four case labels that fall through to one assignment, so they are really membership tests: is this character one of f, c, l, r, or one of f, c, t, b. I want the code to say that directly, so I put each set into a string constant and ask `indexOf` whether the character is in it. The two sets then sit next to each other at the top of the class, where the difference between them is easy to see.

With the tests written as conditions, the failure can be raised where it is found. Both checks need the same exception, so a small private method, `invalidSpec`, builds it from `messages[4]` and `Arrays.toString(spec)`, and `parseSpec` throws what it returns. Keeping the `throw` keyword at the call site matters to me: the reader sees that the loop ends there, and the compiler knows it too.

I considered keeping the detailed exception and passing it along as the cause, since naming the bad character is useful to a developer. That would be a visible difference, though, because a caller that inspects or prints the cause would get something new. The request is for the same behaviour in plainer code, so I leave the cause empty as it is today. Adding it later would be a small decision, made in `invalidSpec` and at its two calls, which would have to pass the character along.

The order of the steps inside the loop has to survive. Today the horizontal character is read first, then the `flags` check may return, then the horizontal character is validated and stored, and only after that is the second character read. I keep exactly that sequence. Reading both characters up front would look tidier, but it would change which exception a short, wrong specification produces, and it could raise one before the `flags` check gets its chance to return.

Take `parseSpec("fc", "xt")` on a two-column layout, with `flags` null. Under the present lines column 0 stores 'f' and 'c'. Column 1 reads 'x', falls into the default branch, throws the `messages[3]` exception, and the catch replaces it with `messages[4]` followed by `[fc, xt]`. Under the new lines column 0 stores the same pair, `HORIZONTAL_CODES.indexOf('x')` gives -1, and the exception with `messages[4]` followed by `[fc, xt]` is thrown at once.

Short strings are the interesting edge. The specification "x" fails on its first character, so it gives the `IllegalArgumentException` both before and after. The specification "f" passes the first check and then `charAt(1)` throws a `StringIndexOutOfBoundsException`. The present catch names only `IllegalArgumentException`, which is not a supertype of that one, so it already passes straight through, and it still does without the catch. An empty argument list likewise still fails on the array index.

What a failed call leaves behind is the same as well. The horizontal character of a column is stored before its vertical character is examined, so after a failure on the vertical one the horizontal entry is already set. I keep the two assignments separate, each directly after its own check, instead of gathering them at the end of the loop body. It is unlikely that anyone relies on this, but keeping it costs nothing.

For the two adding methods the try block simply goes. Catching an exception and throwing the same object has no effect on the caller, so whatever `insertRow` raises arrives as before. What remains is one identical condition in both places, and I move it into `insertMissingRow` so the rule is stated once. With a row count of 0 and `currentRow` 0, the test `0 >= 0` holds and `insertRow(0, -2)` is called, exactly as now. With two rows and `currentRow` 1 nothing is inserted.

That helper inserts at most one row, just as the present condition does. If `currentRow` is more than one past the last row, it makes a single `insertRow` call with that index, and how the layout responds is for the layout to decide. I am not turning this into a loop that fills the gap, because that would be a new feature. The comment on the helper therefore speaks of inserting the current row and promises nothing about earlier ones.

Two things nearby I leave alone on purpose. Just above the loop `horizontalAlign` is filled twice, first with 'f' and then with 't', and the second was probably meant for the vertical array. Correcting it could alter the alignment seen after the early return, so it deserves its own decision. The message table also stays untouched: entries 1 and 3 are no longer read by `parseSpec`, but the other lookups go by index, and rearranging the table would bring risk without making this code any clearer.

Nothing changes for the callers. The edit dialog and the record panel pass two specifications to a two-column builder, and other panels use `addComponentSpanning` with a length of 2; all public signatures stay as they are. The one trace of the rewrite is in stack traces, where the exception for a rejected specification is now created inside `invalidSpec` and `insertRow` is now called from `insertMissingRow`, each one frame deeper. I also extend the comment on `parseSpec` to name the accepted characters and the exception, since until now a caller had to read the switch statements to learn them.

A test should pin the outcomes that a careless rewrite would disturb, probably with `flags` null since the early return skips the checks otherwise. Each accepted character should be taken in its own position, 't' should be rejected as horizontal and 'l' as vertical, and both rejections should carry the full specification in the message and no cause. "x" should give `IllegalArgumentException` and "f" the index exception. For the row step, adding to a builder with no rows should leave one row, and an exception from `insertRow` should reach the caller as the same object.

@@ -10,6 +10,11 @@
  * Fills a panel cell by cell, column by column and row by row, using a GridSizes layout.
  */
 public class TableBuilder {
+    /** Characters accepted as horizontal alignment. */
+    private static final String HORIZONTAL_CODES = "fclr";
+    /** Characters accepted as vertical alignment. */
+    private static final String VERTICAL_CODES = "fctb";
+
     private final JPanel panel;
     private final GridSizes layout;
 
@@ -101,6 +106,10 @@
     /**
      * Parses one specification per column, each a horizontal and a vertical alignment character.
      * The last specification is reused for the remaining columns.
+     * The horizontal character is one of f, c, l and r, the vertical character one of f, c, t and b.
+     *
+     * @param spec The specifications, in column order.
+     * @throws IllegalArgumentException If parsing meets a character that is not one of these.
      */
     public void parseSpec(final String... spec) {
         final RuntimeFlag[] flags = RuntimeFlags.current();
@@ -109,39 +118,23 @@
         Arrays.fill(horizontalAlign, 'f');
         Arrays.fill(horizontalAlign, 't');
 
-        try {
-            for (int i = 0; i < horizontalAlign.length; i++) {
-                String s = spec[Math.min(i, spec.length - 1)];
-
-                char horizontalChar = s.charAt(0);
-                if (flags != null) {
-                    return;
-                }
-                switch (horizontalChar) {
-                    case 'f':
-                    case 'c':
-                    case 'l':
-                    case 'r':
-                        horizontalAlign[i] = horizontalChar;
-                        break;
-                    default:
-                        throw new IllegalArgumentException(messages[3] + horizontalChar);
-                }
-
-                char verticalChar = s.charAt(1);
-                switch (verticalChar) {
-                    case 'f':
-                    case 'c':
-                    case 't':
-                    case 'b':
-                        verticalAlign[i] = verticalChar;
-                        break;
-                    default:
-                        throw new IllegalArgumentException(messages[1] + verticalChar);
-                }
-            }
-        } catch (final IllegalArgumentException e) {
-            throw new IllegalArgumentException(messages[4] + Arrays.toString(spec));
+        for (int i = 0; i < horizontalAlign.length; i++) {
+            final String s = spec[Math.min(i, spec.length - 1)];
+
+            final char horizontalChar = s.charAt(0);
+            if (flags != null) {
+                return;
+            }
+            if (HORIZONTAL_CODES.indexOf(horizontalChar) < 0) {
+                throw invalidSpec(spec);
+            }
+            horizontalAlign[i] = horizontalChar;
+
+            final char verticalChar = s.charAt(1);
+            if (VERTICAL_CODES.indexOf(verticalChar) < 0) {
+                throw invalidSpec(spec);
+            }
+            verticalAlign[i] = verticalChar;
         }
     }
 
@@ -160,13 +153,7 @@
      * @param component The component to add.
      */
     public void addComponent(final Component component) {
-        try {
-            if (this.currentRow >= this.layout.getRowCount()) {
-                this.layout.insertRow(currentRow, -2);
-            }
-        } catch (final IllegalArgumentException e) {
-            throw e;
-        }
+        this.insertMissingRow();
 
         this.panel.add(component, String.format(
                 messages[2],
@@ -206,13 +193,7 @@
      * @param component The component to add.
      */
     public void addComponentSpanning(final int length, final Component component) {
-        try {
-            if (this.currentRow >= this.layout.getRowCount()) {
-                this.layout.insertRow(this.currentRow, -2);
-            }
-        } catch (final IllegalArgumentException e) {
-            throw e;
-        }
+        this.insertMissingRow();
 
         this.panel.add(component, String.format(
                 messages[5],
@@ -223,6 +204,25 @@
         ));
 
         this.currentColumn += length;
+    }
+
+    /**
+     * Inserts the current row into the layout if the layout does not reach it yet.
+     */
+    private void insertMissingRow() {
+        if (this.currentRow >= this.layout.getRowCount()) {
+            this.layout.insertRow(this.currentRow, -2);
+        }
+    }
+
+    /**
+     * Creates the exception for specifications that hold an unknown alignment character.
+     *
+     * @param spec All specifications that were passed in.
+     * @return The exception to throw.
+     */
+    private static IllegalArgumentException invalidSpec(final String[] spec) {
+        return new IllegalArgumentException(messages[4] + Arrays.toString(spec));
     }
 
     private static final String[] messages;
